Whatever registers for main-thread callbacks through the event caller gets at most one callInMainThread pass, however many times callAll ran before the main thread picked up the work. For listeners that count events or must react to each change, these silent merges lose information, and nothing lets a caller opt out. A per-caller option should guarantee one main-thread pass for every callAll. Merging stays the default, so existing listeners keep today's behaviour. The documentation should say plainly which guarantee applies in each mode.

Today callAll runs eventCall.call on every plain object on the calling thread. It then does `waitForCalled.compareAndSet(false, true)` and posts mainThreadRunnable only if that succeeds. The runnable clears the flag first, then walks mainThreadObjects once under the read lock. The flag is the only state shared between callAll and the runnable, and it carries one bit: whether a run is already pending. Because it cannot say how many calls arrived while the run was pending, there is no way to give each callAll its own pass. The javadoc on addInMainThread admits this with its CAUTION note.

Take three callAll calls from a worker thread before the main thread gets to the runnable. The first flips the flag and posts. The other two fail the compareAndSet and do nothing. When the run starts, each registered main-thread object gets callInMainThread exactly once. The other two events leave no trace. That is fine for listeners that only refresh a view. It is wrong for a listener that counts events or has to process each one.

What is missing is a count. I add an AtomicInteger of pending main-thread calls, and callAll increments it every time, just before the existing compareAndSet. The posting logic stays exactly as it is, so there is still at most one runnable in flight. What changes is what the run does once it starts. The run takes the count with getAndSet(0). In merging mode, which remains the default, it does one pass regardless of the count, just as today. With merging turned off, it does as many passes as were counted. A new public setter toggles the mode, backed by a volatile boolean that starts at true. Every existing caller, including the StateHandler that builds these callers, keeps its current behaviour without touching anything.

The code suggests a simpler route for the non-merging mode: skip the flag and post mainThreadRunnable on every callAll. I don't take it. Posting the same runnable instance many times relies on how ThreadUtils.runOnMainThread treats repeated posts of one MainThreadRunnable, and I cannot assume it queues duplicates instead of collapsing them. Counting also keeps the main-thread queue to one entry, however bursty the calls are. And it fits the existing flag logic without changing who posts.

The order of operations in the run matters. The flag is still cleared first. The counter is taken after that. Suppose a callAll on another thread lands between those two steps. It increments the counter, wins the compareAndSet and posts a second run. The current run then takes that increment with getAndSet and serves it. The second run finds zero and, in non-merging mode, does no pass at all, which is why the read lock is only taken when passes is greater than zero. Every callAll is counted exactly once, and the total number of passes equals the number of calls. If the counter were read before clearing the flag, a call could land in the gap, fail to post, and be left for no run. So I keep the flag clear first and update the comment there to describe the hand-off.

In merging mode, the same race still gives the second run one pass even though its count is zero. That matches today's code, where every posted run walks the set. I deliberately keep it. The option should change nothing for callers who don't use it, and dropping that pass would be a behaviour change of its own.

The passes nest outside the per-object loop under a single read lock. So with objects A and B and three counted calls, the order is A, B, A, B, A, B. That is what three separate runs would have produced, so a listener sees the same interleaving as if nothing had been merged. Taking the lock once instead of per pass keeps the set from being rewritten between passes of the same batch. If readLock is refused, the counted passes are dropped together with the run. That matches how today's code skips the set when the lock is not granted, and I note it in the documentation rather than invent a retry.

The counter always counts, whichever mode is set, and the run always resets it. Suppose the mode is switched from merging to non-merging while a run is pending. The next run then replays every call made since the previous run, including those made while merging was on. That is the honest reading of "one pass per callAll". Switching the other way collapses whatever has piled up into one pass. In both directions, no count survives past the run that reads it. The field is volatile because the setter may be called from any thread while the runnable reads it on the main thread.

The comments have to follow the code. The class header comment says several callAll calls lead to a single main-thread pass, which is now only the default. The CAUTION paragraph on addInMainThread says the call is not guaranteed per callAll. The comment in callAll says three calls post the runnable once, which is still true, but it should add that they are still counted. I reword all three, and I add javadoc to the new setter stating the default and the lost-lock case. No existing name changes, and add, addInMainThread and callAll keep their signatures and their observable behaviour under the default.

For the worked example with merging left on: three callAll calls before the run give a counter of 3, one posted runnable and one pass, and the counter ends at 0, the same callbacks as today. With merging off: the same three calls give one posted runnable and three passes. Each main-thread object receives callInMainThread three times. A fourth callAll made while those passes run finds the flag already cleared, so it posts a new run. That run gets a count of 1 and does exactly one more pass.

A test should pin down a few things. Under the default, a burst of calls still yields a single callInMainThread per object. With merging off, the number of callbacks per object equals the number of callAll calls, across bursts and across calls made during a running pass. The race case, where a second posted run finds a zero count, must not add an extra pass when merging is off. A test should also check that the plain objects' eventCall.call is still invoked once per callAll on the calling thread in both modes, since that part is untouched.

@@ -2,13 +2,16 @@
  * Sends an EventCall to registered EventSetInterface objects. Each is bound to the caller's
  * StateHandler and init states, then kept in one of two WeakSets. callAll first runs
  * eventCall.call on every object in the plain set on the calling thread. It then schedules at most
- * one pending main-thread run, which calls callInMainThread on the second set. Because of that,
- * several callAll calls made before the run starts lead to a single main-thread pass.
+ * one pending main-thread run, which calls callInMainThread on the second set. By default,
+ * several callAll calls made before the run starts lead to a single main-thread pass. Every
+ * callAll is also counted, so a caller that turns merging off gets one main-thread pass per
+ * callAll, all served by that one pending run.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.img.android.pesdk.backend.model.EventCall;
 import ly.img.android.pesdk.backend.model.EventSetInterface;
@@ -42,8 +45,9 @@
      * main thread. The method {@link EventCall#callInMainThread(EventSetInterface)} schould be implemented
      * in your {@link EventCall}.
      *
-     * CAUTION. this callInMainThread was not guaranteed to called for every {@link #callAll()}.
-     * Pending main thread calls are merged into a single run.
+     * CAUTION. By default this callInMainThread is not guaranteed to be called for every {@link #callAll()}.
+     * Pending main thread calls are merged into a single run. Call {@link #setMergeMainThreadCalls(boolean)}
+     * with false to get one callInMainThread pass for every {@link #callAll()}.
      *
      * @param eventSetInterface
      */
@@ -51,6 +55,19 @@
     public void addInMainThread(EventSetInterface eventSetInterface) {
         eventSetInterface.setHandler(stateHandler, initStates);
         mainThreadObjects.addOnceStrict(eventSetInterface);
+    }
+
+    /**
+     * Sets whether pending main thread calls are merged into a single pass. The default is true.
+     *
+     * If false, the pending main thread run repeats the pass over all main thread objects once for
+     * every {@link #callAll()} made since the previous run, so no call is lost by merging. Passes of
+     * a run are still skipped together if the main thread objects can not be read locked.
+     *
+     * @param mergeMainThreadCalls true to merge pending calls into one pass, false for one pass per call.
+     */
+    public void setMergeMainThreadCalls(boolean mergeMainThreadCalls) {
+        this.mergeMainThreadCalls = mergeMainThreadCalls;
     }
 
     public void callAll() {
@@ -72,14 +89,18 @@
                 objects.readUnlock();
             }
         }
-        // Only the call that flips false to true posts the runnable. For example, three callAll
-        // calls before the main thread runs post it once.
+        // Every call is counted first, so the run knows how many passes were requested. Only the
+        // call that flips false to true posts the runnable. For example, three callAll calls before
+        // the main thread runs post it once and leave a count of three.
+        pendingMainThreadCalls.incrementAndGet();
         if (waitForCalled.compareAndSet(false, true)) {
             ThreadUtils.runOnMainThread(mainThreadRunnable);
         }
     }
 
     private AtomicBoolean waitForCalled = new AtomicBoolean(false);
+    private AtomicInteger pendingMainThreadCalls = new AtomicInteger(0);
+    private volatile boolean mergeMainThreadCalls = true;
     private WeakSet<EventSetInterface> mainThreadObjects;
 
     private ThreadUtils.MainThreadRunnable mainThreadRunnable = new ThreadUtils.MainThreadRunnable() {
@@ -88,15 +109,21 @@
             // Clearing the flag before the loop means a callAll made while the loop runs schedules
             // a new run instead of being merged into this one.
             waitForCalled.set(false);
-            if (mainThreadObjects.readLock()) {
+            // The count is taken after the flag is cleared. A callAll counted in between is served
+            // by this run, and the run it posts finds no passes left when merging is off.
+            int requestedPasses = pendingMainThreadCalls.getAndSet(0);
+            int passes = mergeMainThreadCalls ? 1 : requestedPasses;
+            if (passes > 0 && mainThreadObjects.readLock()) {
                 try {
-                    int index = 0;
-                    while (true) {
-                        EventSetInterface eventSetInterface = mainThreadObjects.get(index++);
-                        if (eventSetInterface == null) {
-                            break;
+                    for (int pass = 0; pass < passes; pass++) {
+                        int index = 0;
+                        while (true) {
+                            EventSetInterface eventSetInterface = mainThreadObjects.get(index++);
+                            if (eventSetInterface == null) {
+                                break;
+                            }
+                            eventCall.callInMainThread(eventSetInterface);
                         }
-                        eventCall.callInMainThread(eventSetInterface);
                     }
                 } finally {
                     mainThreadObjects.readUnlock();
